The code in this dialog that decides which links to show and what the message says is harder to follow than it should be. Both links repeat the same login check and page opening. The choice of visible links is buried in nested branches. Writing the message also alters the stored list of allowed levels, so the result depends on call order. The level names are spelled out one by one.

Please simplify this so each rule is stated once and the stored levels stay intact. Users must see no difference: same links, same message text, same login behaviour, same pages.

The dialog answers two questions for the user: which of the two links to offer, and which levels to name in the message. Both answers come from leveList, memberLevel and isVas, and both are correct today. What bothers me is how they are expressed. The same decisions appear several times in slightly different shapes, and one step quietly destroys the input of another.

The sharpest problem is in setDescContent. When leveList contains 3, it appends the service phrase and then removes 3 from leveList, which is a field. The comment beside it admits that a second call would not write the phrase again, and the comment on setViewState says it must test for 3 before setDescContent removes it. The field's own comment has to warn that 3 is gone after construction. Three comments guard one side effect, and that tells me the side effect should go.

The method also does two jobs. It is named for the description, yet it takes level_show and vas_show and starts by setting the visibility of tv_check_level_info and tv_check_vas_info. In turn, setViewState, whose name promises the visibility, never touches a view itself and only forwards constants. I want each to do what its name says: setViewState sets the two links, setDescContent writes the message, and the constructor calls them one after the other.

For the message I take a local copy of leveList and remove 3 from that. List.remove with an Integer argument returns whether something was removed, so the same call decides whether the phrase is appended. I have to keep Integer.valueOf(3) there, because a plain 3 would select the overload that removes by index. Once the copy exists, the field stays whole and the order of the two calls no longer changes the outcome.

I consider collecting the names into a list and joining them, which would look shorter. I decide against it because the existing loop has precise behaviour around odd entries. It skips any further 3 with continue, and it bases the separator on the index, so an unmapped level keeps its separator even though its name is empty. The comment there gives [101, 200] as an example, which yields V1、 and then nothing. Keeping the indexed loop and pointing it at the copy preserves those cases without argument.

The branches in setViewState reduce to two conditions. The level link is hidden only when 3 is allowed and either it is the sole entry or memberLevel is already in the list. In every other case it is visible. The service link is visible only when 3 is allowed, and then only if the level link is hidden or isVas is not 1. Named booleans for these say more than four nested calls with View.GONE and View.VISIBLE in varying positions.

I check this against real values. Take a list of [3, 101, 102], memberLevel 100 and isVas 0. Today the code finds 3, sees a size of 3, does not find 100, and with isVas different from 1 shows both links. The message names V1、V2 after the service phrase, and leveList is left as [101, 102]. Under the new conditions, 3 is allowed, the size is not 1 and 100 is absent, so the level link shows. Since isVas is not 1, the service link shows too. The message is identical, but leveList still holds [3, 101, 102].

With the same list and isVas 1, the present branches reach the innermost else and show only the level link. The new expression gives true for the level link and false for the service link, because neither half of the inner condition holds. With memberLevel 101 instead, the level link is hidden and the service link appears whatever isVas is, in both versions. A list of [101, 102] without 3 shows only the level link, as it does now.

The size test deserves care. It would be tempting to ask whether any level other than 3 is allowed, but that is not quite the same question if a list ever repeats 3. The present code compares the size with 1, so I keep exactly that comparison. Such input is probably not real, yet a refactor is the wrong place to settle it.

The click handlers are the other duplication. Each reads the isLogin flag, starts the login screen and returns if it is false, and otherwise opens the same ARouter path with a weburl extra. Only the address differs. I move the check into one private method that reports whether the user is logged in, opening login when not, and the navigation into another that takes the address. The flag is still read at the moment of the click, so a user who logs in while the dialog exists gets through on the next tap.

I could fold both into one method that takes the address and checks login inside. That would build the service address before the check, so YiGouUtils.getUCid and YiGouUtils.getSid would run even for a logged-out user, which they do not today. Whether those calls mind is something I would have to check, and a deferred supplier seems heavy for two callers. Two small methods keep the address inside the logged-in branch and keep the order of work the same.

The name mapping in level2LevelName is a chain of six comparisons, where 101 gives V1 and 106 gives V6. The rule behind it is simply the level minus 100 after a V, for the range 101 to 106. Stating that range once covers all six. The bounds matter: 100 and 107 must still produce an empty string, and so must 3. For 104, the old chain returns V4 from its fourth branch and the new line computes 104 minus 100 and returns the same text.

Nothing changes for callers. GoodDetail4LimitedBuyBottomView creates the dialog with the member's vas and level, the rule list and a vasId, then calls show, and that keeps working as it is. The methods whose shape changes are private, as is leveList. The comments do need attention: the one on the field, the one above the calls in the constructor and the one on setViewState all describe the removal or the old division of work, so each has to say what is true afterwards.

A test should pin the visibility table first: 3 alone, 3 with the user's level, 3 with levels the user lacks for isVas 0 and 1, and a list without 3. Next come the messages for [3, 101, 102] and for [101, 200], where the trailing separator must survive. The name mapping wants its edges at 100, 101, 106 and 107. For the links, a logged-out tap should open login and nothing else, while a logged-in tap should navigate with the expected weburl. All of these hold on the present code as well, which makes them a fair guard for this change.

@@ -45,8 +45,8 @@
     private final int memberLevel;
     private final int levelRule;
     /**
-     * Sorted copy of the caller's allowed levels. After construction it no longer holds 3, because
-     * setDescContent removes it.
+     * Sorted copy of the caller's allowed levels, including 3 when the caller passes it. It is
+     * only read after it has been filled.
      */
     private final List<Integer> leveList = new ArrayList<>();
     private final int isVas;
@@ -78,9 +78,10 @@
         ll_two_button = view.findViewById(R.id.ll_two_button);
         left_tv = view.findViewById(R.id.tv_left);
         right_tv = view.findViewById(R.id.tv_right);
-        // Must run after the findViewById calls, since it sets link visibility and the message
-        // text.
+        // Both must run after the findViewById calls, since they set link visibility and the
+        // message text.
         setViewState();
+        setDescContent();
 
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,29 +89,41 @@
                 dismiss();
             }
         });
-        // When logged out, this opens login and returns, so navigation happens only while the
-        // stored flag is true.
         tv_check_level_info.setOnClickListener(view1 -> {
-            if (!SPUtils.getBoolean(context, "isLogin", false)) {
-                AppUtils.startLoginActivity();
-                return;
-            }
-            ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                    .withString("weburl", CommonUrl.INSTANCE.getMEMBERCENTER_INDEX())
-                    .navigation();
+            if (ensureLogin()) {
+                openWebPage(CommonUrl.INSTANCE.getMEMBERCENTER_INDEX());
+            }
         });
         tv_check_vas_info.setOnClickListener(view1 -> {
-            if (!SPUtils.getBoolean(context, "isLogin", false)) {
-                AppUtils.startLoginActivity();
-                return;
-            }
-            // Plain concatenation: vasId is appended directly after CommonUrl.GOLD_CARD_SERVE_WEB,
-            // then uid and sid are added as query parameters without encoding.
-            String weburl = CommonUrl.GOLD_CARD_SERVE_WEB + vasId + "&uid=" + YiGouUtils.getUCid(context) + "&sid=" + YiGouUtils.getSid(context);
-            ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
-                    .withString("weburl", weburl)
-                    .navigation();
+            if (ensureLogin()) {
+                // Plain concatenation: vasId is appended directly after
+                // CommonUrl.GOLD_CARD_SERVE_WEB, then uid and sid are added as query parameters
+                // without encoding.
+                String weburl = CommonUrl.GOLD_CARD_SERVE_WEB + vasId + "&uid=" + YiGouUtils.getUCid(context) + "&sid=" + YiGouUtils.getSid(context);
+                openWebPage(weburl);
+            }
         });
+    }
+
+    /**
+     * Returns the stored login flag, read at call time. When it is false, the login screen is
+     * opened as well, so the caller only has to skip its own navigation.
+     */
+    private boolean ensureLogin() {
+        boolean loggedIn = SPUtils.getBoolean(context, "isLogin", false);
+        if (!loggedIn) {
+            AppUtils.startLoginActivity();
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Opens the address in the in-app web page.
+     */
+    private void openWebPage(String weburl) {
+        ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
+                .withString("weburl", weburl)
+                .navigation();
     }
 
     /**
@@ -118,18 +131,15 @@
      * joined by '、', and a fixed suffix. Example: sorted [3, 101, 102] adds the level-3 phrase,
      * drops 3 to leave [101, 102], and writes V1、V2.
      */
-    private void setDescContent(int level_show, int vas_show) {
-        tv_check_level_info.setVisibility(level_show);
-        tv_check_vas_info.setVisibility(vas_show);
+    private void setDescContent() {
         StringBuilder content = new StringBuilder("专供产品仅向");
-        // Removing 3 changes the shared field, so the level-3 phrase is written once and a later
-        // call would not write it again.
-        if (leveList.contains(3)) {
+        // 3 is dropped from a copy, so leveList keeps every allowed level.
+        List<Integer> levels = new ArrayList<>(leveList);
+        if (levels.remove(Integer.valueOf(3))) {
             content.append("开通尊享服务的");
-            leveList.remove(Integer.valueOf(3));
         }
-        for (int i = 0; i < leveList.size(); i++) {
-            Integer level = leveList.get(i);
+        for (int i = 0; i < levels.size(); i++) {
+            Integer level = levels.get(i);
             if (level == 3) {
                 continue;
             }
@@ -138,7 +148,7 @@
 
             // The separator follows every entry except the last. An unmapped level gives an empty
             // name but keeps its separator: [101, 200] yields V1、 and then nothing.
-            if (i != leveList.size() - 1) {
+            if (i != levels.size() - 1) {
                 content.append("、");
             }
         }
@@ -147,32 +157,17 @@
     }
 
     /**
-     * Must test for 3 before setDescContent removes it. With only 3 allowed, or memberLevel
-     * already allowed, just the service link shows. With 3 plus levels the user lacks, both links
-     * show unless isVas == 1, in which case only the level link shows. Without 3, only the level
-     * link shows.
+     * Without 3, only the level link shows. With only 3 allowed, or with 3 and memberLevel both
+     * allowed, just the service link shows. With 3 plus levels the user lacks, both links show
+     * unless isVas == 1, in which case only the level link shows.
      */
     private void setViewState() {
-        if (leveList.contains(3)) {
-            if (leveList.size() == 1) {
-                setDescContent(View.GONE, View.VISIBLE);
-            } else {
-                if (leveList.contains(memberLevel)) {
-                    //等级在规则范围
-                    setDescContent(View.GONE, View.VISIBLE);
-                } else {
-                    if (isVas != 1) {
-                        setDescContent(View.VISIBLE, View.VISIBLE);
-                    } else {
-                        setDescContent(View.VISIBLE, View.GONE);
-
-                    }
-
-                }
-            }
-        } else {
-            setDescContent(View.VISIBLE, View.GONE);
-        }
+        boolean vasAllowed = leveList.contains(3);
+        boolean showLevelLink = !vasAllowed
+                || (leveList.size() != 1 && !leveList.contains(memberLevel));
+        boolean showVasLink = vasAllowed && (!showLevelLink || isVas != 1);
+        tv_check_level_info.setVisibility(showLevelLink ? View.VISIBLE : View.GONE);
+        tv_check_vas_info.setVisibility(showVasLink ? View.VISIBLE : View.GONE);
     }
 
 
@@ -337,18 +332,8 @@
      * string.
      */
     private String level2LevelName(int level) {
-        if (level == 101) {
-            return "V1";
-        } else if (level == 102) {
-            return "V2";
-        } else if (level == 103) {
-            return "V3";
-        } else if (level == 104) {
-            return "V4";
-        } else if (level == 105) {
-            return "V5";
-        } else if (level == 106) {
-            return "V6";
+        if (level >= 101 && level <= 106) {
+            return "V" + (level - 100);
         }
         return "";
     }
